Dragging a selection handle or touching the text picks the wrong line whenever the text view sits lower in the window than a small offset. The touch y arrives in window coordinates, but both the raw-offset lookup and the hysteresis lookup clamp it into the view's text area before removing the parent's window top. A touch well inside the view is cut down to the view's height and then shifted above the text, so it lands on the first line. Touches below the view also land there instead of on the last visible line. Clamping should work on the already converted value.

Two methods turn a y from window space into a line of the text layout: getOffsetFromRaw and getHysteresisOffset. Both first clamp y into the content area, using max(0, y - getTotalPaddingTop()) and then min(getHeight() - getTotalPaddingBottom() - 1, …). Only after that do they subtract the parent RelativeLayout's window top, and getOffsetFromRaw also adds scrolls. In getOffsetFromRaw the parent's top comes from getLocationInWindow into mTempCoords. In getHysteresisOffset it comes through getScrollYInternal, which returns minus that top.

The problem is the order. The clamp bounds are in the view's own space, from 0 to the view height, but at that point y is still a window coordinate. Take a parent whose window top is 500, a view height of 300, no padding and no scroll, and a touch at y = 600, which is 100 pixels into the view. The present lines clamp 600 down to 299 and then subtract 500, which gives -201. getLineForVertical treats that as the first line. A touch at y = 900, below the view, also ends at 299 - 500 = -201 and the first line. It should reach the last visible line.

The selection code feeds getHysteresisOffset with values that were probably built from getAdjusteStartXY and getAdjustedEndXY. Those pass getScrollYInternal() as oyListesi, so getXY returns lineBottom plus the parent's window top, which is a window coordinate. The hysteresis method is meant to undo exactly that shift. It just does it too late. As soon as the text view sits lower in the window than its own height, every drag collapses onto line 0.

The fix is to move y into the view's own space first and then clamp. I want one private helper that takes a y already in view space, removes the top padding and keeps the result between 0 and getHeight() - getTotalPaddingBottom() - 1. That is the same pair of bounds the two methods use now, so nothing about the bounds themselves changes. Only the value they are applied to changes. Both methods call the helper, so the clamp cannot drift apart between them again.

In getOffsetFromRaw the conversion is y + getScrollYInternal(), which is y minus the parent's window top. The parent's getScrollY is added when the parent is a RelativeLayout. Then comes the clamp, and then the view's own getScrollY. I put the parent scroll before the clamp because scrolling the parent moves this view inside it, so that term belongs to the conversion into view space. The view's own scroll moves the text inside the clamped viewport, so it comes after. The set of terms is the same as today; only their order relative to the clamp moves. Going through getScrollYInternal instead of calling getLocationInWindow directly keeps a single place that reads the parent's window top. When the parent is not a RelativeLayout, every parent term is 0 and the result is the same as today.

In getHysteresisOffset the existing three lines become a single clamp of y + getScrollYInternal(). The view's own scroll was never part of this method and I keep it that way, because the handle positions it inverts also leave it out. Everything after that point works on layout y exactly as before: the line lookup, the half-line tolerance against previousLineBottom and previousLineTop, and the end-of-line adjustments.

I considered two other options. One is to clamp against window bounds by adding mTempCoords[1] to both limits. That repeats the parent lookup inside each bound and is harder to read. The other is to change getScrollYInternal to include the scrolls. That would break its current use as the adjustYPosition that getXY subtracts, and the selection controller relies on that value as it is.

With the new lines, the example at y = 600 becomes 100, which the clamp leaves alone, so the lookup lands on the line at 100. At y = 900 the value becomes 400, is clamped to 299 and reaches the last visible line. At y = 450, above the view, it becomes -50 and is clamped to 0, giving the first line, the same as today. x is untouched: getOffsetForHorizontal already clamps after removing padding and then adds horizontal scroll, and no window left is involved.

Some comments have to follow. The comment inside getOffsetFromRaw describes the old order and must describe the new one. The note on mTempCoords says getOffsetFromRaw fills it directly, which stops being true, so it should say that getScrollYInternal fills it on behalf of both lookups. The class header gains one sentence that says conversion comes before clamping.

A test should put the text view under a RelativeLayout placed well down the window. Touches at a window y inside the view should map to the line under the finger, not line 0, in both getOffsetFromRaw and getHysteresisOffset. A y below the view should give the last visible line, and a y above it the first. A view whose parent is not a RelativeLayout should give the same offsets as before.

@@ -3,8 +3,10 @@
  * back to pixel positions for selection handles, and highlights a range by wrapping a
  * BackgroundColorSpan in a SelectionInfo. A highlight can be dropped after a delay through
  * postDelayed. The coordinate methods correct for padding, the view's own scroll and, when the
- * parent is a RelativeLayout, that parent's scroll and window position. getHysteresisOffset keeps
- * a dragged offset on its previous line until the finger is half a line height past it. Offset
+ * parent is a RelativeLayout, that parent's scroll and window position. A y in window
+ * coordinates is moved into the view's own space before it is clamped to the text area.
+ * getHysteresisOffset keeps a dragged offset on its previous line until the finger is half a line
+ * height past it. Offset
  * lookups return -1 while the view has no Layout yet.
  */
 package com.fenteza.risaleinur.views;
@@ -151,18 +153,14 @@
         if (getLayout() == null) {
             return -1;
         }
-        // y is first clamped into the content area below the top padding. Then the view's and the
-        // parent's vertical scroll are added and the parent's window top is subtracted.
-        int result = Math
-                .max(0, y - getTotalPaddingTop());
-        result = Math.min(getHeight() - getTotalPaddingBottom() - 1,
-                result);
-        result = result + getScrollY();
+        // y arrives in window coordinates. The parent's window top is subtracted and its vertical
+        // scroll added first, so the value is in this view's own space when it is clamped into
+        // the content area. Only then is the view's own vertical scroll added.
+        int result = y + getScrollYInternal();
         if (getParent() instanceof RelativeLayout) {
             result += ((RelativeLayout) getParent()).getScrollY();
-            ((RelativeLayout) getParent()).getLocationInWindow(mTempCoords);
-            result -= mTempCoords[1];
-        }
+        }
+        result = clampToContentY(result) + getScrollY();
 
         return getOffsetForHorizontal(getLayout().getLineForVertical(result),
                 x);
@@ -199,16 +197,25 @@
         return result;
     }
 
+    /**
+     * Clamps a y already in this view's own space into the text area: the top padding is removed
+     * and the result kept between 0 and getHeight() - getTotalPaddingBottom() - 1. A window y must
+     * be moved into view space first, or the bounds would be compared against a value still
+     * shifted by the parent's window top.
+     */
+    private int clampToContentY(int localY) {
+        int result = Math.max(0, localY - getTotalPaddingTop());
+        return Math.min(getHeight() - getTotalPaddingBottom() - 1, result);
+    }
+
     public int getHysteresisOffset(int x, int y, int previousOffset) {
         Layout layout = getLayout();
         if (layout == null) {
             return -1;
         }
 
-        y = Math.max(0, y - getTotalPaddingTop());
-        y = Math.min(getHeight() - getTotalPaddingBottom() - 1, y);
-
-        y = y + getScrollYInternal();
+        // Move y out of window space before clamping, so the bounds apply to the view's own space.
+        y = clampToContentY(y + getScrollYInternal());
 
         int currentLine = getLayout().getLineForVertical(y);
 
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Scratch buffer shared by getOffsetFromRaw and getScrollYInternal; each getLocationInWindow
-     * call overwrites it.
+     * Scratch buffer filled by getScrollYInternal, which getOffsetFromRaw and getHysteresisOffset
+     * use for the parent's window top; each getLocationInWindow call overwrites it.
      */
     private final int[] mTempCoords = new int[2];
 
